A field set up with addSuffix throws away too much input. With "5 kg" shown, a digit typed after the suffix disappears. Selecting everything in "12 kg" and typing "7", or calling setText with "7" or an empty string, brings "12 kg" back. Text that was in the field before addSuffix was called can be wiped by the first edit near its end.

Input that lands in the suffix should join the value, replacing or clearing the whole content should work, and earlier text should survive. Deleting part of the suffix must still restore it, and pasted text that ends in the suffix should not double it.

The watcher decides in two steps. beforeTextChanged sets ignoreChange when an edit starts beyond s.length - formattedSuffix.length, and afterTextChanged then writes the remembered text back. Without the flag, afterTextChanged compares the new content with text by length and by whether it contains formattedSuffix. Neither step looks at what was actually typed, so the only answer to an edit that starts inside the suffix is to undo it.

Take the suffix "kg" and the content "5 kg", with the cursor at the end, and type "0". The start is 4, which is greater than 4 - 3 = 1, so ignoreChange becomes true and the field goes back to "5 kg". The digit is lost, although the user most likely meant 50. Tapping a field often puts the cursor at the end, so this is an easy mistake to make.

Replacing the whole content fails in a different branch. With "12 kg" remembered and the content replaced by "7", the start is 0, so no flag is set. The new content has length 1, which is less than 5, and it lacks the suffix, so the deletion guard restores "12 kg". An empty string meets the same guard. A replacement such as "123456" is not shorter than 5 characters, so it is accepted and given the suffix. Whether a new value is kept therefore depends on its length, which makes no sense to a user or to code that calls setText.

The remembered text also starts as an empty string whatever the field holds. If "12345" is there before the first callback, typing at its end gives start 5, which is greater than 5 - 3 = 2. The flag is set, and the field is rewritten with the empty string. I could read the field once during setup, but it is sturdier to take the old value from the s that beforeTextChanged receives, because that is always the real content before the edit.

That suggests replacing the guesswork with a calculation. beforeTextChanged strips the suffix from the old content to get the value, and onTextChanged knows the start, the number of characters replaced and the inserted text. The new value is the part of the old value before start, then the inserted text, then the part of the old value after the replaced range. take and drop tolerate positions past the end of the value, so positions in the suffix need no special case there. text becomes the empty string for an empty value, and otherwise the value plus formattedSuffix. Adding more conditions to the when block would be the smaller step, but each one would still have to infer the edit from its result.

With the new lines, "0" typed at position 4 of "5 kg" gives "5" plus "0", so the field shows "50 kg". Replacing all of "12 kg" with "7" keeps nothing of the old value and gives "7 kg", while an empty replacement leaves the field empty. Deleting the "g" of "5 kg" inserts nothing and keeps "5", so the suffix comes back. Deleting the "5" leaves an empty value, and the leftover " kg" is cleared as it is now.

One input needs extra care. A keyboard that composes words may replace "kg" with "kg0" instead of inserting "0", and the plain calculation would then put "kg0" into the value. When the edit starts at or after the end of the value, I therefore drop the common prefix of the inserted text and the piece of suffix it replaces, which leaves "0". I also strip a trailing formattedSuffix from the inserted text. The watcher's own setText needs this, and it means that "7 kg" pasted into a field does not produce a second suffix.

afterTextChanged then only compares the content with text and calls setEditText when they differ. The rewrite re-enters the watcher as a replacement of the whole content, which yields the same text, so the nested run stops there. An ordinary edit within the value already matches, so the field is not rewritten and the cursor stays where it is. After a rewrite the cursor sits just before the suffix, which is the end of the value and suits typing that began in the suffix.

Tests should pin down the resulting content and cursor for typing at the end of "5 kg", for deleting one suffix character, and for replacing "12 kg" with both "7" and an empty string. They should also cover the "kg" to "kg0" replacement, a paste of "7 kg", and a field that holds "12345" before addSuffix is called. One more case should insert a digit in the middle of the value and check that the cursor does not jump.

@@ -1,8 +1,8 @@
 /*
- * Keeps a space-prefixed suffix glued to the end of an EditText's content. A TextWatcher remembers
- * the last accepted text in a captured variable. afterTextChanged either accepts an edit or
- * rewrites the field from that variable. beforeTextChanged flags edits that start inside the
- * suffix, and the next afterTextChanged reverts them.
+ * Keeps a space-prefixed suffix glued to the end of an EditText's content. A TextWatcher works out
+ * from each edit what the value before the suffix becomes, and rewrites the field when it does not
+ * show that value followed by the suffix. Input that lands inside the suffix is added to the value,
+ * and an empty value leaves the field empty.
  */
 package com.zenberel.delivery.client.ui.utils
 
@@ -14,7 +14,7 @@
 fun EditText.addSuffix(suffix: String) {
     val formattedSuffix = " $suffix"
     var text = ""
-    var ignoreChange = false
+    var value = ""
 
     // Puts the cursor just before the suffix so typing goes into the value. With suffix "kg" and
     // content "12 kg", the cursor lands at 2.
@@ -22,8 +22,8 @@
         if (this.editableText.length >= formattedSuffix.length)
             Selection.setSelection(this.editableText, this.editableText.length - formattedSuffix.length)
     }
-    // setText re-enters this watcher, and the restored text then normally reaches the else branch
-    // unchanged.
+    // setText re-enters this watcher, which then normally works out the same text again and leaves
+    // the field alone.
     val setEditText = {
         this.setText(text)
         setCursorPosition()
@@ -31,47 +31,27 @@
 
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val s = editable.toString()
-            when {
-                ignoreChange -> {
-                    ignoreChange = false
-                    setEditText()
-                }
-                text.isNotEmpty() && s.length < text.length && !s.contains(formattedSuffix) -> {
-                    // protect from deletion suffix
-                    setEditText()
-                }
-                // Typing "5" into an empty field with suffix "kg" stores "5 kg" and leaves the
-                // cursor at 1.
-                s.isNotEmpty() && !s.contains(formattedSuffix) -> {
-                    // add a suffix when a first letter typed
-                    text = s + formattedSuffix
-                    setEditText()
-                }
-                // This happens when the value has been erased and only " kg" is left.
-                s.indexOf(formattedSuffix) == 0 -> {
-                    // if suffix appears on first position, drop it
-                    text = ""
-                    setEditText()
-                }
-                else -> {
-                    text = s
-                }
+            // Edits inside the value already match, so they keep their own cursor position.
+            if (editable.toString() != text) {
+                setEditText()
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            // With content "5 kg" (length 4) and suffix " kg" (length 3), any start from 2 to 4
-            // sets the flag.
-            if (s != null && s.length > 0 && start > s.length - formattedSuffix.length) {
-                // Detect changes in suffix area to ignore it
-                ignoreChange = true
-            }
+            value = s?.toString().orEmpty().removeSuffix(formattedSuffix)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            var inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+            if (start >= value.length) {
+                // A keyboard may replace "kg" with "kg0" when "0" is typed, and only "0" is new.
+                val replaced = formattedSuffix.drop(start - value.length).take(before)
+                inserted = inserted.removePrefix(inserted.commonPrefixWith(replaced))
+            }
+            inserted = inserted.removeSuffix(formattedSuffix)
+            // Typing "0" at the end of "5 kg" gives the value "50".
+            val newValue = value.take(start) + inserted + value.drop(start + before)
+            text = if (newValue.isEmpty()) "" else newValue + formattedSuffix
         }
     })
 }
